The "free" label above the video-call button can end up in the wrong place, or on screen without its button. It is positioned from a button that may not have been laid out yet. Later corrections do not appear until something else causes another layout, and scrolling is not followed at all. An input change after the button is detached can also bring the label back. The label should stay over the button in every drawn frame and be visible only while the button is shown. The rules for which chats and accounts get the label must not change.

The label is a `TextView` in the activity's root `FrameLayout`, while the button it belongs to sits somewhere else in the view tree. Nothing in the layout ties the two together, so this class has to keep them aligned itself. At present it does that with margins: `onViewAttached` computes a left and a top margin, and an `OnGlobalLayoutListener` computes them again later.

The first weakness is when the first position is computed. `onViewAttached` reads `getLocationInWindow` and the button's width at once, but a freshly attached view has usually not been laid out. Suppose the location reads (0, 0), the width is 0, the status bar is 60 px high, the tag measures 80 by 40 and `DensityUtil.dp(9f)` is 27. The margins then become 0 + 0 - 40 = -40 on the left and 0 - 60 - 40 + 27 = -73 at the top, so the label starts outside the root.

The listener is meant to repair this, but it only half does so. `updateMargins` writes new values into the `LayoutParams` object that the tag already holds, and it never requests a layout. Global layout callbacks run after the layout pass, so the corrected margins are only read when some later, unrelated change triggers another pass. Until then the label stays where the early guess put it.

The third weakness is that the trigger is too narrow. Scrolling the panel moves the button on screen without necessarily causing a global layout. The label then stays still while its button slides away underneath it.

The vertical arithmetic also rests on an assumption. It subtracts `DensityUtil.statusBarHeight` from a window coordinate, which gives a coordinate in the root only if the root begins exactly at the bottom of the status bar. With the button at (300, 1500) and 120 px wide, the result is 320 and 1427, which is right for a root at y = 60. For a root at y = 0, 1427 puts the label's bottom edge at 1467. That is 33 px above the button's top, when it should be 27 px below it.

Visibility has its own gap. `onViewDetached` sets the tag to `GONE`, but `updateFreeTagVisibility` sets it purely from the chat id and the account setting. An input change or a call from outside after the detach can therefore make it visible again with no button under it. `AppChatActivity` calls this function through its `videoCallAction` field, so such a call can come at any time. A button that is hidden but still attached has the same problem, because nothing here checks whether it is shown.

The smallest repair would be to add `requestLayout()` to the layout listener. I decide against it for two reasons: asking for layout from a global layout callback causes an extra pass and needs a guard against repeating forever, and scrolling would still go unnoticed. An `OnPreDrawListener` fits better. It runs after layout and before each drawn frame, so the button's location is final for that frame, and a scroll that causes a redraw is covered too.

For the movement itself I use the view's `x` and `y` instead of margins. They act as a translation on top of wherever the `FrameLayout` put the tag, so they need no layout pass, and setting an unchanged value schedules no new frame. They also work when the default gravity places children from the right edge, where a left margin would have no effect. The coordinates come from the window locations of the button and the root, one subtracted from the other, so the status bar height is no longer needed.

With the numbers from before, a root at (0, 60) gives x = 320 and y = 1500 - 60 - 40 + 27 = 1427, the same as today. A root at (0, 0) gives y = 1487, so the label's bottom edge is at 1527, which is 27 px below the button's top as intended. In the case of a button that is not yet laid out, the value that counts is the one computed just before the frame is drawn, so the -40 and -73 never reach the screen.

Visibility splits into two questions. `freeTagWanted` holds the answer from the chat id and the account setting, with exactly the condition used today. `syncFreeTag` combines it with `anchorView` and `isShown`, and `isShown` also covers hidden parents. The account lookup stays out of the per-frame path, so each frame costs only a few reads and two subtractions per axis at most.

`updateFreeTagVisibility` keeps its name and signature, because the activity relies on it. While no button is attached it now returns at once. Nothing is lost, since `onViewAttached` calls it again after setting `anchorView`. This also keeps today's behaviour that the account setting is not read before the tag exists, because the right-hand side of a safe-call assignment is skipped when the receiver is null.

Attach and detach need some care about order. If a new button is attached before the old one is detached, the present code overwrites `layoutListener` and loses the reference to the earlier listener. I keep a single listener instance and register it only when `anchorView` is null, so it cannot be added twice. A detach for any view other than the current anchor is ignored, otherwise a late detach of the old button would hide the label on the new one. The listener goes on the root's observer, because the root probably outlives the button in the window, and removal then finds the same observer.

One small effect remains. If the label becomes visible for the first time from inside the pre-draw callback, it has no size yet and appears properly one frame later. On the usual path `onViewAttached` calls `updateFreeTagVisibility` before layout, so the tag is measured and placed before it is first drawn. That also makes the manual `measure(0, 0)` unnecessary.

A test should pin down the position for roots at y = 60 and y = 0, and that moving the button without a layout moves the label on the next frame. It should also check that `updateFreeTagVisibility` after a detach leaves the label `GONE`, that hiding a parent of the button hides the label, and that a valid chat id still suppresses it. The case of two overlapping buttons deserves a test as well, because a mistake there would only show up with a particular attach order.

@@ -2,19 +2,19 @@
  * Adds a video-call entry to the chat input's more-actions panel and overlays a small white "free"
  * label above its button. Binding a chat loads the call configuration from the view model; its
  * videoCall part then either sends a video invite to the chat id or shows a dialog that offers the
- * gift dialog instead. The label is a TextView created once, added to the activity's root
- * FrameLayout and placed from the button's window location, first on attach and then on every
- * global layout until detach. Its visibility is recomputed on attach and on each input change.
+ * gift dialog instead. The label is a TextView created once and added to the activity's root
+ * FrameLayout. While a button is attached, the label is moved to it before every drawn frame and
+ * is visible only if the button itself is shown. Whether the chat and account call for the label
+ * is recomputed on attach and on each input change.
  */
 package app.chat.callbutton
 
 import util.DensityUtil
 import android.graphics.Color
 import android.view.View
-import android.view.ViewTreeObserver.OnGlobalLayoutListener
+import android.view.ViewTreeObserver.OnPreDrawListener
 import android.widget.FrameLayout
 import android.widget.TextView
-import androidx.core.view.isVisible
 import androidx.lifecycle.LiveData
 import calling.CallInviteManager
 import com.njct.tcthl.R
@@ -44,35 +44,47 @@
     }
 
     /**
-     * Created on first attach and reused afterwards; null until then, so every access goes through
-     * ?. .
+     * Created on first attach and reused afterwards; null until then.
      */
     private var freeTag: View? = null
     /**
-     * Kept so onViewDetached can unregister the same instance that onViewAttached added.
-     */
-    private var layoutListener: OnGlobalLayoutListener? = null
-
-
-    /**
-     * Returns (leftMargin, topMargin) that centre the tag over the button and put its bottom edge
-     * 9 dp below the button's top, after removing the status bar height. The tag must already be
-     * measured. Example: button at window (300, 1500), width 120, status bar 60, tag 80x40, dp(9)
-     * = 27: top = 1500 - 60 - 40 + 27 = 1427, left = 300 + 60 - 40 = 320.
-     */
-    private fun computePosition(location: IntArray, callButton: View, tagView: View): Pair<Int, Int> {
-        val freeTagHeight = tagView.measuredHeight
-        val callButtonTop = location[1]
-        val freeTagTopMargin = callButtonTop - DensityUtil.statusBarHeight - freeTagHeight
+     * The button the tag currently belongs to. Null while no button is attached; the tag is hidden
+     * and preDrawListener is unregistered then.
+     */
+    private var anchorView: View? = null
+    /**
+     * Whether the chat and the account call for the tag, regardless of whether the button is
+     * shown at the moment.
+     */
+    private var freeTagWanted = false
+    /**
+     * Runs after layout and before each drawn frame, so it also notices scrolling. Returns true
+     * because it never cancels the frame.
+     */
+    private val preDrawListener = OnPreDrawListener {
+        syncFreeTag()
+        true
+    }
+
+    // Reused on every frame to avoid allocating while drawing.
+    private val buttonLocation = IntArray(2)
+    private val rootLocation = IntArray(2)
+
+    /**
+     * Centres the tag over the button and puts its bottom edge 9 dp below the button's top, in
+     * coordinates of the root. Setting x and y needs no layout pass. Example: root at window
+     * (0, 60), button at (300, 1500), width 120, tag 80x40, dp(9) = 27:
+     * y = 1500 - 60 - 40 + 27 = 1427, x = 300 + 60 - 40 = 320.
+     */
+    private fun placeFreeTag(callButton: View, tagView: View) {
+        callButton.getLocationInWindow(buttonLocation)
+        binding.root.getLocationInWindow(rootLocation)
+        val callButtonLeft = buttonLocation[0] - rootLocation[0]
+        val callButtonTop = buttonLocation[1] - rootLocation[1]
+        val callButtonCenter = callButtonLeft + callButton.width / 2
         val dp9 = DensityUtil.dp(9f)
-        val marginTop = freeTagTopMargin + dp9
-        val freeTagWidth = tagView.measuredWidth
-        val callButtonWidth = callButton.width
-        val callButtonLeft = location[0]
-        val callButtonCenter = callButtonLeft + callButtonWidth / 2
-        val freeTagHalfWidth = freeTagWidth / 2
-        val marginLeft = callButtonCenter - freeTagHalfWidth
-        return marginLeft to marginTop
+        tagView.x = (callButtonCenter - tagView.width / 2).toFloat()
+        tagView.y = (callButtonTop - tagView.height + dp9).toFloat()
     }
 
     /**
@@ -147,14 +159,19 @@
 
 
     /**
-     * Refreshes the shared location array before recomputing, since the button may have moved
-     * after attach.
-     */
-    private fun updateMargins(callButton: View, location: IntArray, tagView: View, layoutParams: FrameLayout.LayoutParams) {
-        callButton.getLocationInWindow(location)
-        val position = computePosition(location, callButton, tagView)
-        layoutParams.leftMargin = position.first
-        layoutParams.topMargin = position.second
+     * Brings the tag in line with its button: hidden unless it is wanted and the button and all
+     * its parents are visible, otherwise shown at the button's current place. Repeating it with
+     * nothing changed schedules no further frame.
+     */
+    private fun syncFreeTag() {
+        val tagView = freeTag ?: return
+        val callButton = anchorView
+        if (callButton == null || !freeTagWanted || !callButton.isShown) {
+            tagView.visibility = View.GONE
+            return
+        }
+        tagView.visibility = View.VISIBLE
+        placeFreeTag(callButton, tagView)
     }
 
     override fun onBindChat(chatId: String?, index: Int) {
@@ -172,7 +189,8 @@
     override fun onViewAttached(view: View) {
         super.onViewAttached(view)
 
-        // Margins only position the tag inside a FrameLayout, so any other root type gets no tag.
+        // The tag must float above its siblings without moving them, which a FrameLayout allows;
+        // any other root type gets no tag.
         val layout = binding.root as? FrameLayout ?: return
 
         freeTag = freeTag ?: TextView(activity).apply {
@@ -184,49 +202,37 @@
             visibility = View.GONE
         }
 
-        updateFreeTagVisibility()
-
-
         val tagView = freeTag ?: return
-
-        val tagViewLayoutParams = FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.WRAP_CONTENT,
-            FrameLayout.LayoutParams.WRAP_CONTENT
-        )
-
-        val location = IntArray(2)
-        view.getLocationInWindow(location)
-
-        tagView.measure(0, 0) // 重新测量 WRAP_CONTENT 生效（宽、高）
-        run {
-            val position = computePosition(location, view, tagView)
-            tagViewLayoutParams.leftMargin = position.first
-            tagViewLayoutParams.topMargin = position.second
-        }
-
-        // Shares location and tagViewLayoutParams with this call, rewriting the params object the
-        // tag holds on each global layout.
-        layoutListener = OnGlobalLayoutListener {
-            updateMargins(view, location, tagView, tagViewLayoutParams)
-        }
-
-        view.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
-
-        tagView.layoutParams = tagViewLayoutParams
 
         // Reattaching reuses the same tag, so it is added to the root only if not already a child.
         val index = layout.indexOfChild(tagView)
         if (index == -1) {
-            layout.addView(tagView)
-        }
+            val tagViewLayoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT
+            )
+            layout.addView(tagView, tagViewLayoutParams)
+        }
+
+        // If another button is still attached, the listener is registered already and the tag just
+        // moves over to the new button.
+        if (anchorView == null) {
+            layout.viewTreeObserver.addOnPreDrawListener(preDrawListener)
+        }
+        anchorView = view
+
+        updateFreeTagVisibility()
     }
 
     override fun onViewDetached(view: View) {
-        freeTag?.visibility = View.GONE
-        // Removes the stored instance, then clears the field so the next attach registers a new
-        // one.
-        layoutListener?.let(view.viewTreeObserver::removeOnGlobalLayoutListener)
-        layoutListener = null
+        // A late detach of an earlier button must not hide the tag of the current one.
+        if (view !== anchorView) {
+            return
+        }
+        anchorView = null
+        binding.root.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+        // Without an anchor this hides the tag.
+        syncFreeTag()
     }
 
     override fun onInputChanged(input: ChatInputInfo?) {
@@ -236,15 +242,20 @@
     }
 
     /**
-     * A non-null, valid chat id hides the tag; otherwise it shows only when the account's call
-     * setting enables free video.
+     * A non-null, valid chat id hides the tag; otherwise it is wanted only when the account's call
+     * setting enables free video, and shows while its button is shown. Does nothing while no
+     * button is attached, since the next attach calls it again.
      */
     fun updateFreeTagVisibility() {
+        if (anchorView == null) {
+            return
+        }
         val chatId = getChatId()
-        if (chatId != null && chatId.isValid()) {
-            freeTag?.visibility = View.GONE
-            return
-        }
-        freeTag?.isVisible = UserAccountManager.callSetting().callFreeVideoEnable()
+        freeTagWanted = if (chatId != null && chatId.isValid()) {
+            false
+        } else {
+            UserAccountManager.callSetting().callFreeVideoEnable()
+        }
+        syncFreeTag()
     }
 }
